Once createType1Message has run, the NTLM component counts as busy until createType3Message succeeds. If the server never sends a challenge, or the caller gives up on the exchange, nothing brings it back to idle. Switching the platform NTLM API then keeps failing with error 101, and the old type 1 and challenge tokens stay around. The only way out is to throw the whole component away. Callers need a way to abandon a pending handshake while keeping the user and password. They also need to ask whether a handshake is pending, both from code and through the option interface.

The component tracks the handshake with one int, state. createType1Message fills type1Buffer and sets state to 1. createType3Message sets it back to 0, but only after it has checked the challenge and the credentials and built the type 3 token. The only other place that writes 0 is the private reset, which the constructor calls. So once a type 1 message exists, state can only go back to 0 by completing the handshake.

That matters because setUsePlatformNtlmApi checks state. When state is not 0 and the requested value differs from the current one, it throws ErrorCodeException 101 with "Component is busy.". The UsePlatformNTLMAPI option in getOption goes through the same setter, so it has the same rule. A caller whose server drops the connection after the type 1 message, or who decides to retry with the platform API, is stuck. createType3Message would throw 103 without a challenge, and faking a challenge just to reach state 0 would be absurd. The stale type1Buffer and challengeBuffer also stay until they are overwritten.

A concrete case: platform API off, createType1Message called, then setUsePlatformNtlmApi(true). Today this throws 101, and no sequence of public calls short of a full type 3 message avoids that. With the new lines the caller calls abortHandshake first. state becomes 0 and the same setUsePlatformNtlmApi(true) call succeeds. Setting the same value as before, for example false while false, already passes today and still does.

I want a public abortHandshake that clears type1Buffer, challengeBuffer, type3Buffer and outputBuffer and sets state to 0. It keeps userBuffer and passwordBuffer, since the usual next step is a fresh createType1Message with the same credentials. Making reset public instead looks tempting, but reset also wipes the user and password. That would force callers to set them again, and reset was clearly meant for construction. So I split it: reset keeps clearing the two credential buffers itself and then calls abortHandshake for the rest. The result is exactly what reset does today, the same six buffers cleared and state set to 0, just grouped. The constructor comment about reset setting state to 0 stays true.

The second part is a way to ask about the state. state is private and has no getter, so a caller cannot tell whether setUsePlatformNtlmApi will throw without trying it. I add isHandshakeInProgress, which returns state == 1. It is true exactly between createType1Message and a successful createType3Message, or until abortHandshake.

The component also exposes settings through getOption. UsePlatformNTLMAPI, Workstation, EncodeToken and DecodeToken all follow one pattern: a query returns a value, a set parses poc.getBoolean or poc.getString. I add a HandshakeInProgress branch in the same style. A query returns "True" or "False". Setting it to False calls abortHandshake, which gives callers that only use the option interface the same escape. Setting it to True cannot sensibly start a handshake, because only createType1Message produces a type 1 token, so that case does nothing. A comment says so. The branch goes before the final else, so unknown names still reach super.getOption, and the m_ntlmNoLMResponseNTLMv1 handling is untouched.

Some edge cases. Calling abortHandshake while idle is harmless. It clears buffers and leaves state at 0. It also clears type3Buffer and outputBuffer, so after a completed handshake getType3Message returns the encoding of an empty buffer rather than the last token. That follows from the name and the doc comment and is documented there. abortHandshake does not touch ntlmEngine. I leave any internal handshake state inside the engine as it is, because the next createType1Message passes NtlmAuthComponent.defaultBytes, which probably starts the engine from scratch anyway. That still has to be checked against the engine. encodeToken and decodeToken are settings, not handshake state, so they survive an abort.

Comments also need updating. The class Javadoc says state is 1 between the two messages and 0 otherwise, and that is no longer the whole story, so it gets a sentence about abortHandshake. The comment in setUsePlatformNtlmApi says a change between type 1 and type 3 throws 101. That is still true, but it should point at the way out, so it names abortHandshake. No error code, message text or existing option behaviour changes.

A test should pin down four things. First, after createType1Message, isHandshakeInProgress is true and the HandshakeInProgress query returns "True". Second, setUsePlatformNtlmApi with a different value throws 101 before abortHandshake and succeeds after it. Third, setUser and setPassword values survive the abort, so createType1Message, setChallenge and createType3Message afterwards completes without error 102. Fourth, setting the HandshakeInProgress option to False gives the same result as calling abortHandshake, setting it to True leaves a pending handshake pending, and createType3Message still returns the flag to false.

@@ -2,7 +2,8 @@
 
 /**
  * Drives an NTLM handshake: createType1Message, then setChallenge with the server reply, then
- * createType3Message. state is 1 between the two messages and 0 otherwise.
+ * createType3Message. state is 1 between the two messages and 0 otherwise. abortHandshake drops a
+ * handshake that will not be completed and returns state to 0, keeping the user and password.
  */
 public class NtlmAuthComponent extends AuthBase
 {
@@ -88,7 +89,8 @@
     
     public void setUsePlatformNtlmApi(final boolean value) {
         // The setting may change only while idle (state 0) or when the value is unchanged. Between
-        // type 1 and type 3 a change throws 101.
+        // type 1 and type 3 a change throws 101; call abortHandshake first to give up the pending
+        // handshake and make the change possible.
         if (this.state == 0 || this.usePlatformApi == value) {
             this.usePlatformApi = value;
             this.ntlmEngine.setUsePlatformApi(this.usePlatformApi);
@@ -114,6 +116,26 @@
         this.type3Buffer.setBytes(this.ntlmEngine.createMessage("NTLM", this.userBuffer.getText(), "", this.passwordBuffer.getText(), "", this.challengeBuffer.getBytes(), null));
         // Returns to idle, so the platform-API setting can change again.
         this.state = 0;
+    }
+    
+    /**
+     * Abandons a handshake started with createType1Message, for example when the server never
+     * sends a challenge. The type 1, challenge and type 3 tokens are cleared and state returns to 0,
+     * so the platform-API setting can change again. User and password are kept.
+     */
+    public void abortHandshake() {
+        this.type1Buffer.clear();
+        this.challengeBuffer.clear();
+        this.type3Buffer.clear();
+        this.outputBuffer.clear();
+        this.state = 0;
+    }
+    
+    /**
+     * True between createType1Message and createType3Message, unless abortHandshake ran in between.
+     */
+    public boolean isHandshakeInProgress() {
+        return this.state == 1;
     }
     
     @Override
@@ -143,6 +165,16 @@
             }
             this.decodeToken = poc.getBoolean();
         }
+        else if (poc.isNamed("HandshakeInProgress")) {
+            if (poc.isQuery()) {
+                return this.isHandshakeInProgress() ? "True" : "False";
+            }
+            // Setting False abandons the current handshake. Setting True has no effect, since a
+            // handshake only starts with createType1Message.
+            if (!poc.getBoolean()) {
+                this.abortHandshake();
+            }
+        }
         else {
             if (!poc.isNamed("m_ntlmNoLMResponseNTLMv1")) {
                 return super.getOption(poc);
@@ -158,10 +190,6 @@
     private void reset() {
         this.userBuffer.clear();
         this.passwordBuffer.clear();
-        this.type1Buffer.clear();
-        this.challengeBuffer.clear();
-        this.type3Buffer.clear();
-        this.outputBuffer.clear();
-        this.state = 0;
+        this.abortHandshake();
     }
 }
